When a photo capture reports success, the handler starts word OCR as soon as it has a non-empty path. It never checks that the file behind that path exists or holds any data. A capture that was cancelled or interrupted can leave a missing or zero-byte file. The OCR screen then opens with nothing to read. Instead, such a capture should be treated like any other unreadable photo: show the usual "读取图片信息失败" message and do not open the scan screen. Genuine photos should still go to OCR exactly as they do now.

Today the handler unpacks the capture outcome into a File only when r5.h_2.a yields null for the value, and takes its absolute path. The failure branch is chosen when r5.h_2.a is non-null, when the path is null, or when the path has length zero or less. In every other case it builds an OcrScanRequest around that single path and launches WordOcrScanActivity through ocrLauncher.

The weak spot is that the path is the only thing examined. A path string is non-empty whether or not anything was written to it. Camera flows usually hand the capture a pre-created target file. If the user backs out, or the write is cut short, the result can still carry that File even though it is zero bytes or was never created. The handler would then build a request pointing at nothing, and the OCR screen would probably fail later, far from where the cause is known. The message "读取图片信息失败" already covers exactly this situation, so the file's own state belongs in the decision here.

I want the check to sit next to the existing path check rather than anywhere downstream. The handler is the last place that holds the File object and can still show the failure message without launching anything. Checking inside the request or the scan activity would mean an activity transition before the user learns the photo is unusable. I also keep the existing branch structure. A missing or empty file takes the same failure branch, so the message text stays the same and I1.a_2.S is called in the same way it already is for a null or empty path.

The check itself is file != null && file.isFile() && file.length() > 0, stored in a local boolean. isFile() rules out a path that does not exist and also a path that names a directory. length() returns 0 for a file that does not exist, so the third clause guards missing files on its own, but isFile() states the intent more plainly. I do not try to decode the image or check its format. That would read the whole photo on this path and duplicate whatever the OCR screen does. An empty or absent file is the clear, cheap case worth catching. The result value itself and the arguments to OcrScanRequest stay exactly as they are.

Take an example where the value is a File at /data/user/0/app/cache/photo_1.jpg that exists but is zero bytes, and r5.h_2.a yields null. Under the present lines, absolutePath is that string with a positive length. The else branch runs, and an intent carrying an OcrScanRequest with that one path is sent through ocrLauncher. Under the new lines, readable is false, so the failure branch runs: the message is shown and I1.a_2.S gets the same argument it would get for an empty path, and nothing is launched. If the same file holds, say, 200 KB of JPEG data, readable is true and the request and intent are built exactly as before.

Edge cases: when r5.h_2.a is non-null, file is null, so readable is false. The failure branch was already taken there, so nothing changes. When the path is empty, the earlier clauses already send it to failure, and readable adds nothing. The new check only changes the outcome for a capture reported as successful whose file is absent, a directory, or empty. isFile() and length() touch the disk, but they are metadata calls on a single local file and cheap compared with the activity launch that follows.

The comments need care. The header comment says every success becomes an OcrScanRequest, which is no longer true for empty files. The comment above the if names only a null or empty path as the reason for the read-failure message. Both have to mention the file's content. The comment explaining why file can be null stays accurate.

A test should drive invoke with a result whose value is a zero-byte temporary file, and one whose value is a File at a path that does not exist. In both it should assert that ocrLauncher.a is not called and the failure message is shown. It should also check that a non-empty temporary file still produces one launched intent whose PARAMS_DATA request lists exactly that file's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a photo capture and either reports failure or starts word OCR on the
- * photo. On success, the captured File's path, together with the scene and record ids, becomes an
+ * photo. A capture whose File is missing, is not a regular file, or is empty counts as a failure.
+ * Otherwise, the captured File's path, together with the scene and record ids, becomes an
  * OcrScanRequest. That request is sent to WordOcrScanActivity through the stored ResultLauncher,
  * so the reply goes to whoever registered that launcher.
  */
@@ -49,10 +50,15 @@
         // and absolutePath null.
         File file = (File) (r5.h_2.a(value) != null ? null : value);
         absolutePath = file != null ? file.getAbsolutePath() : null;
+        // A cancelled or interrupted capture can leave the photo file missing or zero bytes long;
+        // such a file holds no image for OCR and is treated as unreadable.
+        boolean readable = file != null && file.isFile() && file.length() > 0;
         Object outcome = result.value;
-        // A null or empty path is handled like that case: the read-failure message is shown, then
-        // I1.a_2.S is called with r5.h_2.a's result for the value.
-        if ((r5.h_2.a(outcome) != null) || absolutePath == null || absolutePath.length() <= 0) {
+        // A null or empty path, or a file that is missing or empty, is handled like that case: the
+        // read-failure message is shown, then I1.a_2.S is called with r5.h_2.a's result for the
+        // value, and no OCR scan is started.
+        if ((r5.h_2.a(outcome) != null) || absolutePath == null || absolutePath.length() <= 0
+                || !readable) {
             AppUtils.showMessage("读取图片信息失败");
             I1.a_2.S(r5.h_2.a(outcome));
         } else {
